The time frame silently truncates its byte-sized fields. Hour, minute, second, year and week values are each written as their low 8 bits, so 300 becomes 44 and -1 becomes 0xFF. The watch receives a different time from the one the caller meant, and nothing reports it. Callers should be able to ask for out-of-range values to be refused before any byte of the frame is written, and to check beforehand whether their values fit. The default must stay as it is, so existing callers keep getting the same frames.

Today the action stores whatever ints it is given in `create` and encodes them only in `buildRequest`. Each of hour, minute, second, year and week goes through `writeByte`, which casts to byte and masks with 255. The comment on that helper already says so: 300 is written as 44. Nothing before or after that cast looks at the value. A caller that passes a full four-digit year, a negative number or an unscaled value gets a well-formed but wrong frame. The reply is still "TIMEOK", so `synced` becomes true and the action reports success for a time the watch never received as intended.

The truncation is partly deliberate. The frame has exactly one byte per field and the existing behaviour is documented, so I don't want to change what happens by default. The one caller I know of builds the action through `create(year, month, day, ...)`, and its arguments may depend on the wrap-around in ways I cannot rule out. So I make strict checking an option, off by default. It is enabled through a chainable setter on the action, `setStrictRange(boolean)`, which returns `this` so it can follow `create` in the same expression. I also add a non-throwing query, `fitsInFrame`, for callers that want to decide for themselves, for example by falling back to a different value.

I considered validating inside `create`, but `create` is the only constructor path and already has nine positional parameters. Adding a tenth would break the existing call, or it would need an overload that duplicates the whole parameter list. Checking when the frame is built also fits the class's own split: values are stored as given and only interpreted in `buildRequest`. The option therefore takes effect at the point where truncation would otherwise happen.

The order inside `buildRequest` matters. The method writes "TIME" first, then the code, then the fields one after another, moving `offset` forward as it goes. If the check ran inside `writeByte`, an out-of-range minute would leave the buffer half-written and `offset` pointing into the middle. So when the option is on, all five values are checked at the very top, before the "TIME" loop. An exception then leaves `data` untouched. `offset` keeps its previous value, which is harmless because `buildRequest` resets it to 4 on every call anyway.

The range I enforce is 0 to 255 inclusive, the unsigned values a single byte holds unchanged. I use the unsigned range rather than -128 to 127 because hour, minute, second and week are naturally non-negative, and a negative input is almost certainly a mistake rather than an intended 0xFF. The shared predicate `fitsInByte` is used by both `fitsInFrame` and the throwing `checkByte`, so the two can never disagree.

Second, year and week are written twice: once in bytes 8 to 10 and again in bytes 15 to 17. One check per field covers both copies, since both come from the same stored int. The code and sequence are shorts written through the existing byte-order helpers, and the flag is a boolean that becomes 1 or 0. None of these can be truncated the same way, so I leave them out of the check. The 0x45 marker and the confirm byte are constants and need nothing.

For a concrete case, take hourValue 300 with everything else in range. At present byte 6 becomes 0x2C (44), the rest of the frame is built normally, and the watch is told the hour is 44. With the option left off, exactly the same frame is produced. With it on, `buildRequest` throws IllegalArgumentException with the message "hourValue out of range 0..255: 300", and `fitsInFrame()` returns false before anything is sent. A second case is secondValue -1. Today both byte 8 and byte 15 become 0xFF. In strict mode the call fails on "secondValue out of range 0..255: -1".

The exception type follows the usual convention for bad arguments. The message names the field as it is called in the class, so a caller can tell which of the five is wrong without decoding the frame. I keep the messages plain and do not translate them. Response parsing and `deliverResult` stay exactly as they are, so a frame that does get sent is still judged only by the "TIMEOK" reply.

Some comments become incomplete and need updating. The file header should say that out-of-range values are truncated unless strict checking is on. The `writeByte` comment should say the same, because its "300 is written as 44" remains true only by default. The `buildRequest` documentation should mention that in strict mode it may throw before writing. The frame layout description itself does not change.

A test should build the action with in-range values and confirm that the bytes are identical with the option on and off. It should also check that hourValue 300 with the option off still yields 44 at index 6. With the option on, it should throw and leave a pre-filled buffer unchanged. A last test should confirm that `fitsInFrame` returns true at the edges 0 and 255 and false at -1 and 256.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20-byte "TIME" frame from values the caller supplies instead of the clock, and reports
- * whether the watch confirmed it.
+ * whether the watch confirmed it. Byte-sized values outside 0 to 255 are truncated to their low 8
+ * bits unless strict range checking is enabled, in which case building the frame fails instead.
  */
 package com.zalvelio.sportwatch.ble.action.device;
 
@@ -26,6 +27,7 @@
     private int offset = 0;
     private boolean flag = false;
     private boolean confirmed;
+    private boolean strictRange = false;
 
     private SetTimeParamAction() {
     }
@@ -50,20 +52,59 @@
     }
 
     /**
-     * Writes the low 8 bits of value at offset and advances offset, so 300 is written as 44.
+     * When enabled, buildRequest rejects any hour, minute, second, year or week value outside
+     * 0 to 255 instead of writing only its low 8 bits. Disabled by default.
+     */
+    public SetTimeParamAction setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+        return this;
+    }
+
+    /**
+     * Returns true when the hour, minute, second, year and week values all lie in 0 to 255 and
+     * would therefore be written to the frame unchanged.
+     */
+    public boolean fitsInFrame() {
+        return fitsInByte(hourValue) && fitsInByte(minuteValue) && fitsInByte(secondValue)
+                && fitsInByte(yearValue) && fitsInByte(weekValue);
+    }
+
+    /**
+     * Writes the low 8 bits of value at offset and advances offset, so 300 is written as 44 unless
+     * strict range checking is enabled, in which case buildRequest fails before writing anything.
      */
     private void writeByte(byte[] data, int value) {
         data[this.offset] = (byte) ((byte) value & 255);
         ++this.offset;
     }
 
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    private static void checkByte(String name, int value) {
+        if (!fitsInByte(value)) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+    }
+
     /**
      * Frame layout: bytes 0 to 3 hold "TIME", 4 and 5 the code, 6 to 10 the hour, minute, second,
      * year and week, 11 the flag, 12 and 13 the sequence, 14 the 0x45 marker, 15 to 17 the second,
      * year and week again, and 18 is 'C' when confirmed or 0x45 otherwise, while 19 stays zero.
+     * With strict range checking enabled, an out-of-range value throws IllegalArgumentException
+     * before any byte of data is written.
      */
     @Override
     public final void buildRequest(byte[] data) {
+        if (this.strictRange) {
+            checkByte("hourValue", hourValue);
+            checkByte("minuteValue", minuteValue);
+            checkByte("secondValue", secondValue);
+            checkByte("yearValue", yearValue);
+            checkByte("weekValue", weekValue);
+        }
+
         for (int i = 0; i < "TIME".length(); ++i) {
             data[i] = (byte) "TIME".charAt(i);
         }
